The test result header computes its percentage from the wrong count and the number of results, but the adapter accepts any counts. If the wrong count is above zero while the result list is empty, the screen crashes with a bare "/ by zero". A wrong count that is negative or larger than the list gives a percentage outside 0–100. Bad counts should be rejected when the adapter is created, with a message that gives the values passed in.

The constructor stores `correctCount`, `wrongCount` and `score` exactly as given and never checks them against `results`. The problem shows up later, when the header is bound. There `kelimeSayisi` is `results.size()`. If `wrongCount` is zero the percentage is fixed at 100. Otherwise it is `(kelimeSayisi - wrongCount) * 100 / kelimeSayisi`. That formula only makes sense when `wrongCount` lies between 0 and the number of results. Nothing enforces this, so bad input fails during layout, far from the code that built the adapter.

Three examples show what goes wrong today. An empty list with a wrong count of 2 hits `(0 - 2) * 100 / 0`, which throws an ArithmeticException with only "/ by zero" as its message. Five results with a wrong count of 7 give `(5 - 7) * 100 / 5 = -40`. A wrong count of -1 with four results gives `(4 + 1) * 100 / 4 = 125`. Neither of these fails at all; the header just shows a nonsense percentage.

I want to check the counts in the constructor rather than at bind time. The counts never change after construction, so one check covers every later bind. It also makes the failure point at the caller. The activity builds the adapter as `new TestResultAdapter(context, kelimeler, dogruSayisi, yanlisSayisi, score)`, so a mismatch between its counters and `kelimeler` surfaces right there. Clamping the percentage to 0..100 inside the bind would hide the inconsistency rather than report it, so I reject the input instead. IllegalArgumentException fits because the arguments themselves are wrong. Its message includes the offending value and, for the wrong count, the list size it was compared against.

The rules are a non-negative correct count and a wrong count between 0 and `results.size()` inclusive. I deliberately do not require `correctCount + wrongCount` to equal the list size. The percentage never uses `correctCount`, and unanswered questions may well be counted in neither. Requiring that sum could reject data the activity rightly passes today. Valid input behaves exactly as before: ten results with three wrong still give 70, and an empty list with zero wrong still gives 100.

With the check in place, the comment above the percentage needs one more sentence. When `wrongCount` is non-zero, `kelimeSayisi` is now at least `wrongCount` and therefore positive, so the division cannot see zero. The result also stays between 0 and 99 in that branch, with 100 only for zero wrong. Under the new code, the two bad examples above throw at construction. The messages are "wrong count must be between 0 and the number of results (0), was 2" and "... (5), was 7". A test should pin down these two cases, a negative correct count, and the boundary where the wrong count equals the list size. That boundary is still accepted and gives 0.

@@ -41,6 +41,17 @@
 
     TestResultAdapter(Context context, List<ResultWord> results, int dogruSayisi,
                       int yanlisSayisi, int score) {
+        // The header percentage divides by results.size() whenever the wrong count is non-zero,
+        // so counts that do not fit the list would fail later with a bare "/ by zero" or show a
+        // percentage outside 0..100. Reject them here and report the values that were passed.
+        if (dogruSayisi < 0) {
+            throw new IllegalArgumentException(
+                    "correct count must not be negative, was " + dogruSayisi);
+        }
+        if (yanlisSayisi < 0 || yanlisSayisi > results.size()) {
+            throw new IllegalArgumentException("wrong count must be between 0 and the number of "
+                    + "results (" + results.size() + "), was " + yanlisSayisi);
+        }
         this.context = context;
         this.results = results;
         this.correctCount = dogruSayisi;
@@ -143,7 +154,8 @@
 
             // The percentage uses only the wrong count and the number of results: 10 results with
             // 3 wrong give (10 - 3) * 100 / 10 = 70. Integer division truncates, so 7 results with
-            // 2 wrong give 71.
+            // 2 wrong give 71. The constructor keeps wrongCount within 0..kelimeSayisi, so the
+            // division only runs with a non-empty list and the result stays within 0..100.
             if (wrongCount == 0) {
                 percentResult = 100;
             } else {
